The flying Charizard only moves its wings and tail from the walk cycle. The angles are the cosine of the limb swing times the limb swing amount. When it hovers in place, which it does often because gravity is kept off, that amount falls to zero. The wings then freeze flat and it hangs motionless in the air, which looks broken for a creature meant to fly.

While it is off the ground, the wings should keep beating and the tail should sway a little, even when it is not moving. The beat should fade in on take-off and fade out on landing rather than snapping on or off. On the ground the animation should stay exactly as it is now.

Right now `func_78087_a` sets three angles after calling the parent. `AlaIzq.field_78796_g` is `cos(limbSwing*0.6662)*limbSwingAmount`. `Cola.field_78808_h` and `AlaDer.field_78796_g` get the same expression with PI added inside the cosine, which flips its sign. Each of the three is a product with `limbSwingAmount`. Whenever that amount is zero, all three angles are zero no matter what else is happening. The existing comment says as much: "at rest (amount 0) it is 0".

For a ground animal that is fine. This entity, though, forces `func_189654_d(true)` on every tick and after every parent tick, and it navigates with `PathNavigateFlying`. So it spends much of its life floating in place or drifting slowly. In those moments the limb swing amount is near zero and the wings sit dead still. That gap is what I want to close.

What I need is a second source of motion that does not depend on horizontal speed. `ageInTicks` is already passed in and grows steadily, so a cosine of it gives a steady beat. The other question is when the beat should run. The natural answer for a flyer is "whenever it is not on the ground". The entity's own `field_70122_E` on-ground flag is the obvious signal. The client probably receives it from the server with the movement packets, so the renderer side should see a sensible value.

I could read that flag directly inside the model. But then the beat would switch on and off in one frame at take-off and landing, and the wings would jump from mid-stroke back to flat. Instead I keep a small per-entity weight on `EntityCustom`. It moves toward 1 while airborne and toward 0 on the ground by a fixed step each tick. I put this in the existing `func_70071_h_` override, after the parent tick and the gravity line, so that override's current behaviour is untouched. With a step of 0.1, a full fade in or out takes ten ticks, half a second. I also keep the previous tick's value so the weight can be interpolated between ticks. Otherwise the fade would step visibly at high frame rates.

The model has no partial-tick argument in `func_78087_a`. However, `ageInTicks` is probably the tick count plus the partial tick, so its fractional part, `ageInTicks - floor(ageInTicks)`, is that partial tick. The entity exposes one getter, `getWingFlapBlend(partialTicks)`, which returns the interpolated weight. The model calls it only when the entity is an `EntityCustom`. For anything else, including a null entity, the weight stays 0 and the model behaves exactly as before. That keeps the model safe if it is ever drawn for something other than this creature.

The idle motion itself is `cos(ageInTicks*WING_FLAP_SPEED)*WING_FLAP_AMPLITUDE*blend` for the wings. The tail gets a slower, smaller `cos(ageInTicks*TAIL_SWAY_SPEED)*TAIL_SWAY_AMPLITUDE*blend`. I use `MathHelper.func_76134_b` because the model already uses that cosine. The speeds and amplitudes become private constants on the model class, so they can be tuned without touching the method body. A speed of 0.35 radians per tick gives one full beat every 2π/0.35, about 18 ticks. An amplitude of 0.6 radians is a clearly visible stroke. The tail uses 0.15 for both speed and amplitude, a lazy sway that does not compete with the wings.

The left and right wings must beat in mirror. The walk part already does this: the right wing gets the PI-shifted cosine, which is the negative of the left one. So I add the idle flap to the left wing and subtract it from the right wing. The walk term and the idle term are simply summed. That means a creature flying forward keeps its walk-driven stroke and gains the idle beat on top, instead of one replacing the other.

I considered scaling the idle beat down as `limbSwingAmount` grows, so the two motions crossfade. It adds a rule with little visible benefit, because the walk stroke is itself bounded by the limb swing amount. Adding them keeps the code short and predictable, so I leave it out.

Two worked examples show the difference. On the ground at rest, the limb swing amount is 0 and the blend has settled at 0. Both the old and the new code give 0 for all three angles, so nothing changes there. With limbSwing 0 and amount 0.5 on the ground, the old values are 0.5 for the left wing and -0.5 for the tail and the right wing. The new values are the same, because the idle terms are multiplied by a blend of 0. Now take a creature that has hovered for more than ten ticks, so the blend is 1, with limb swing amount 0. At an `ageInTicks` of 0, the left wing is cos(0)*0.6 = 0.6 and the right wing is -0.6, where the old code gave 0 for both. At an `ageInTicks` of 9, the argument is 3.15, close to PI, so the left wing is about -0.6 and the right wing about 0.6. That is the opposite end of the stroke. The tail at age 0 sits at 0.15 instead of 0.

The on-ground flag is also false while the creature is in water, so it will beat its wings while swimming. I accept that for now, since the wolf's swimming goal keeps it near the surface anyway. The blend runs on both sides because `func_70071_h_` runs on both. It is a couple of float operations on the server, where nothing reads it. The state does not have to go into saved data or any synced field. It is purely cosmetic and rebuilds itself within ten ticks after loading.

Several comments need mending. The comment in `func_78087_a` says the wing angle is 0 at rest. That stays true only for the walk part and on the ground, so I reword it around the separate walk term. The comment about the PI shift stays accurate for the walk part, so I keep it next to that term. The file header says the model swings the wings and tail from the walk cycle. It should now also mention the airborne beat.

No other file depends on the model's animation. Callers only reference `EntityCustom` as a type for targeting and instance checks. The added private fields and the public getter therefore change nothing for them. The tracker settings, spawn data and attribute values are untouched.

A test should pin down a few things. With a ground state held, the blend stays at 0 and the three angles equal the old walk-only formulas. With the entity airborne, the blend rises by 0.1 per tick and caps at 1. It falls back by the same step after landing and never goes below 0. And for any `ageInTicks` with blend 1 and no limb swing, the left and right wing angles are exact negatives of each other.

@@ -5,7 +5,9 @@
  * draws ModelCharizard_volador with one fixed texture. EntityCustom swaps in flying path-finding,
  * keeps gravity forced on the true setting, and hands spawn, tick and hit events to procedure
  * classes through name-keyed maps, while the model hangs every part under one root and swings the
- * wings and tail from the walk cycle.
+ * wings and tail from the walk cycle. While the creature is off the ground the wings also keep
+ * beating and the tail keeps swaying from the entity's age, faded in and out over a few ticks, so
+ * it does not hang motionless when it hovers.
  */
 package net.mcreator.pokemonreload.entity;
 
@@ -115,6 +117,19 @@
 	 * calls.
 	 */
 	public static class EntityCustom extends EntityWolf {
+		/**
+		 * How far the wing beat weight moves toward its target each tick; 0.1 means a full fade in
+		 * or out takes 10 ticks.
+		 */
+		private static final float WING_FLAP_BLEND_STEP = 0.1f;
+		/**
+		 * Weight of the idle wing beat, 0 on the ground and 1 once fully airborne. The previous
+		 * tick's value is kept so the model can interpolate between ticks. It is purely cosmetic
+		 * and is neither saved nor synced.
+		 */
+		private float wingFlapBlend;
+		private float prevWingFlapBlend;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 0.5f);
@@ -295,6 +310,21 @@
 			// Called after the parent tick on every tick, so any gravity change made during that
 			// tick is undone before the next one.
 			this.func_189654_d(true);
+			// The wing beat weight eases toward 1 while off the ground and toward 0 on it, one step
+			// per tick, so taking off or landing never snaps the wings.
+			this.prevWingFlapBlend = this.wingFlapBlend;
+			if (this.field_70122_E)
+				this.wingFlapBlend = Math.max(0.0f, this.wingFlapBlend - WING_FLAP_BLEND_STEP);
+			else
+				this.wingFlapBlend = Math.min(1.0f, this.wingFlapBlend + WING_FLAP_BLEND_STEP);
+		}
+
+		/**
+		 * Returns the wing beat weight between the previous and the current tick, in [0, 1]; 0
+		 * means the model uses only the walk cycle.
+		 */
+		public float getWingFlapBlend(float partialTicks) {
+			return this.prevWingFlapBlend + (this.wingFlapBlend - this.prevWingFlapBlend) * partialTicks;
 		}
 
 		/**
@@ -315,6 +345,17 @@
 	 * part, so drawing Cuerpo alone covers the whole model.
 	 */
 	public static class ModelCharizard_volador extends ModelBase {
+		/**
+		 * Radians per tick of age for the airborne wing beat; 0.35 gives one beat about every 18
+		 * ticks.
+		 */
+		private static final float WING_FLAP_SPEED = 0.35f;
+		/** Largest extra wing angle, in radians, once the creature is fully airborne. */
+		private static final float WING_FLAP_AMPLITUDE = 0.6f;
+		/** Radians per tick of age for the slower airborne tail sway. */
+		private static final float TAIL_SWAY_SPEED = 0.15f;
+		/** Largest extra tail angle, in radians, once the creature is fully airborne. */
+		private static final float TAIL_SWAY_AMPLITUDE = 0.15f;
 		private final ModelRenderer Cuerpo;
 		private final ModelRenderer Pecho;
 		private final ModelRenderer PataDer;
@@ -560,15 +601,29 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// The wing angle is cos(limbSwing*0.6662)*limbSwingAmount, so at rest (amount 0) it is
-			// 0. With limbSwing 0 and amount 0.5 it is 0.5.
-			this.AlaIzq.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The walk part of the wing angle is cos(limbSwing*0.6662)*limbSwingAmount, so at rest
+			// (amount 0) it is 0. With limbSwing 0 and amount 0.5 it is 0.5.
+			float walkSwing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			// Adding PI flips the sign of the cosine, so with the numbers above the tail and the
 			// right wing get -0.5 while the left wing gets 0.5, and they swing opposite to each
-			// other. These three angles replace the fixed ones set in the constructor once an
-			// animation frame runs.
-			this.Cola.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.AlaDer.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// other.
+			float walkSwingOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// ageInTicks is the tick count plus the partial tick, so its fractional part is the
+			// partial tick. Anything that is not this creature gets a weight of 0 and keeps the
+			// walk-only animation.
+			float blend = 0.0f;
+			if (entity instanceof EntityCustom)
+				blend = ((EntityCustom) entity).getWingFlapBlend(ageInTicks - (float) Math.floor(ageInTicks));
+			// The airborne beat does not depend on movement, so a hovering creature keeps flapping.
+			// With a weight of 1 and ageInTicks 0 the left wing gets 0.6 and the right wing -0.6.
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE * blend;
+			float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE * blend;
+			// The walk and airborne parts are summed, and the right wing takes the airborne beat
+			// negated so both wings stay mirrored. These three angles replace the fixed ones set in
+			// the constructor once an animation frame runs.
+			this.AlaIzq.field_78796_g = walkSwing + idleFlap;
+			this.Cola.field_78808_h = walkSwingOpposite + idleSway;
+			this.AlaDer.field_78796_g = walkSwingOpposite - idleFlap;
 		}
 	}
 }
